Every outgoing pairing message (request, option, configuration and secret) repeats the same OK status and protocol version 2 boilerplate before being written to the connection. The option and configuration messages each spell out the same six-symbol hexadecimal encoding, and the pin length check repeats that six as its own literal. If one of these copies changes and the others do not, the client could offer one encoding and configure another, or accept a pin the encoding cannot produce. Each of these values should be written down once, and the bytes sent to the TV must stay exactly as they are.

Four methods in this class build an outgoing PairingMessage: sendPairingRequest, sendPairingOption, sendPairingConfiguration, and the tail of submitPinCode. Each one starts from PairingMessage.newBuilder(), sets its own payload, and repeats the same two calls, setStatus with STATUS_OK and setProtocolVersion(2). Each then calls build() and passes this.connection to sendMessage. Only the payload differs. The rest is copied four times, and a change to the protocol version or to how messages are sent would have to be made four times.

The encoding is the more dangerous copy. sendPairingOption offers an input encoding built from ENCODING_TYPE_HEXADECIMAL with setSymbolLength(6). sendPairingConfiguration then builds the same encoding again by hand, and its javadoc says the two "match what sendPairingOption offered". Only that comment holds them together. submitPinCode rejects any pin whose length is not 6, and that six must agree with the symbol length too. Nothing in the code ties the three sixes to each other.

I want one private method that takes a PairingMessage.Builder, sets the OK status and version 2 on it, builds it, and hands it to sendMessage with this.connection. I also want one static method that returns the shared hexadecimal encoding, and one constant for the number of pin symbols, used both by that encoding and by the length check in submitPinCode. The four send sites then shrink to their payload alone, wrapped in a call to the new sender.

I considered a method that returns a builder with the status and version already set, so that callers would chain their payload onto it and call sendMessage themselves. That would still leave build() and this.connection repeated at every site, and it is easy to forget the send. Taking the builder and doing the whole send in one place removes all the shared tail. I am leaving sendMessage and sendMessageTo alone. They are the low-level length-prefix writers, and the socket and callback parameters there may still be useful.

The key constraint is that the bytes on the wire must not change. The TV parses these messages, so this is a protocol I cannot touch. sendPairingRequest currently sets status and version before the request payload, while the other three set them after. Protobuf serialization writes fields in field-number order, not setter order, so calling setStatus and setProtocolVersion after setPairingRequest produces an identical byte array. The length prefix in sendMessageTo is computed from that same array, so it is unchanged as well. The field values themselves are untouched: STATUS_OK, version 2, the fixed service name, Build.MODEL, ROLE_TYPE_INPUT, hexadecimal, six symbols.

Take a concrete case. Today sendPairingOption sends a message with status OK, version 2 and one input encoding of type hexadecimal with symbol length 6, and preferred role input. After the refactor, hexEncoding() returns a PairingEncoding with the same type and symbol length (PIN_LENGTH, which is 6). addInputEncodings receives it, and sendOkMessage adds status OK and version 2. The serialized message is byte-for-byte the same, and so is the one-byte prefix.

For submitPinCode with pin "A1B2C3", the length check currently compares 6 with 6 and passes. With the constant it compares 6 with PIN_LENGTH, which is also 6, so it still passes. The substring, hexToBytes and computeSecret steps are untouched, and so is the first-byte comparison. The secret message that follows carries the same secret, status and version. A five-character pin such as "A1B2C" still fails the check and still reports "Invalid pin code" through pairingDidFail. The comment above the check, "Six characters are required", remains accurate.

Callers go through start, disconnect and submitPinCode, and the three public send methods keep their names and signatures. Nothing they observe changes. The new helpers are private, and the constant is private static. hexEncoding can be static because it reads only that constant. The javadoc on sendPairingConfiguration needs rewording, because the match it describes is now enforced by the shared encoding rather than merely claimed. The comment in sendPairingOption about "hexadecimal with six symbols" stays true. The surrounding behaviour is unaffected: every send still writes to this.connection, which is still set to a socket only in onSecureSocketReady.

No new imports are needed. PairingMessageOuterClass is already imported, and PairingMessage.Builder and PairingEncoding are nested in it. The file already calls newBuilder() on both types, so their builders exist in the generated code.

A test should serialize the four outgoing messages before and after the refactor and compare the byte arrays exactly, with a fixed Build.MODEL for the request. It should also check that the encoding inside the option and the configuration is equal, and that a pin of length PIN_LENGTH passes the length gate while any other length is rejected with "Invalid pin code".

@@ -60,6 +60,11 @@
     private Certificate localCertificate;
     private Certificate peerCertificate;
     private final int PORT = 6467;
+    /**
+     * Number of hexadecimal symbols in the pin, used both for the offered encoding and for the
+     * length check in submitPinCode.
+     */
+    private static final int PIN_LENGTH = 6;
     /**
      * Stays null until the handshake succeeds; every send method writes to this socket, so those
      * methods must run only after onSecureSocketReady.
@@ -201,6 +206,26 @@
         Util.writeAll(iSocketConnection, ByteUtils.concat(new byte[][]{new byte[]{(byte) bytes.length}, bytes}), completionCallback);
     }
 
+    /**
+     * Every outgoing pairing message carries an OK status and protocol version 2; this sets both
+     * on the given builder and writes the result to the current connection.
+     */
+    private void sendOkMessage(PairingMessageOuterClass.PairingMessage.Builder builder) {
+        sendMessage(builder
+                .setStatus(PairingMessageOuterClass.PairingMessage.Status.STATUS_OK)
+                .setProtocolVersion(2).build(), this.connection);
+    }
+
+    /**
+     * The only encoding this client supports: hexadecimal with PIN_LENGTH symbols. Shared by the
+     * option and the configuration so the two always agree.
+     */
+    private static PairingMessageOuterClass.PairingEncoding hexEncoding() {
+        return PairingMessageOuterClass.PairingEncoding.newBuilder()
+                .setType(PairingMessageOuterClass.PairingEncoding.EncodingType.ENCODING_TYPE_HEXADECIMAL)
+                .setSymbolLength(PIN_LENGTH).build();
+    }
+
 
     public void disconnect() {
         DataEmitter socketConnection = this.connection;
@@ -217,23 +242,19 @@
 
 
     /**
-     * Sent in reply to the TV's option message. The input role and the six-symbol hexadecimal
-     * encoding match what sendPairingOption offered.
+     * Sent in reply to the TV's option message. The input role and the encoding from hexEncoding
+     * are the same ones sendPairingOption offered.
      */
     public void sendPairingConfiguration() {
-        sendMessage(PairingMessageOuterClass.PairingMessage.newBuilder()
+        sendOkMessage(PairingMessageOuterClass.PairingMessage.newBuilder()
                 .setPairingConfiguration(PairingMessageOuterClass.PairingConfiguration.newBuilder()
                         .setClientRole(PairingMessageOuterClass.RoleType.ROLE_TYPE_INPUT)
-                        .setEncoding(PairingMessageOuterClass.PairingEncoding.newBuilder()
-                                .setType(PairingMessageOuterClass.PairingEncoding.EncodingType.ENCODING_TYPE_HEXADECIMAL)
-                                .setSymbolLength(6).build()).build())
-                .setStatus(PairingMessageOuterClass.PairingMessage.Status.STATUS_OK)
-                .setProtocolVersion(2).build(), this.connection);
+                        .setEncoding(hexEncoding()).build()));
     }
 
     public void submitPinCode(String pinCode) {
         // Six characters are required; anything else is rejected before any secret is computed.
-        if (pinCode == null || pinCode.length() != 6) {
+        if (pinCode == null || pinCode.length() != PIN_LENGTH) {
             this.listener.pairingDidFail(new ServiceCommandError("Invalid pin code"));
             return;
         }
@@ -246,35 +267,26 @@
             return;
         }
         // Only a pin that passes the check is sent, as the computed secret.
-        sendMessage(PairingMessageOuterClass.PairingMessage.newBuilder()
+        sendOkMessage(PairingMessageOuterClass.PairingMessage.newBuilder()
                 .setPairingSecret(PairingMessageOuterClass.PairingSecret.newBuilder()
-                        .setSecret(ByteString.copyFrom(secret)).build())
-                .setStatus(PairingMessageOuterClass.PairingMessage.Status.STATUS_OK)
-                .setProtocolVersion(2).build(), this.connection);
+                        .setSecret(ByteString.copyFrom(secret)).build()));
     }
 
 
     public void sendPairingOption() {
         // Offers a single input encoding, hexadecimal with six symbols, with this device in the
         // input role.
-        sendMessage(PairingMessageOuterClass.PairingMessage.newBuilder()
+        sendOkMessage(PairingMessageOuterClass.PairingMessage.newBuilder()
                 .setPairingOption(PairingMessageOuterClass.PairingOption.newBuilder()
-                        .addInputEncodings(PairingMessageOuterClass.PairingEncoding.newBuilder()
-                                .setType(PairingMessageOuterClass.PairingEncoding.EncodingType.ENCODING_TYPE_HEXADECIMAL)
-                                .setSymbolLength(6).build())
-                        .setPreferredRole(PairingMessageOuterClass.RoleType.ROLE_TYPE_INPUT).build())
-                .setStatus(PairingMessageOuterClass.PairingMessage.Status.STATUS_OK)
-                .setProtocolVersion(2).build(), this.connection);
+                        .addInputEncodings(hexEncoding())
+                        .setPreferredRole(PairingMessageOuterClass.RoleType.ROLE_TYPE_INPUT).build()));
     }
 
 
     public void sendPairingRequest() {
         // The service name is fixed and the client name is the device model.
-        sendMessage(PairingMessageOuterClass.PairingMessage.newBuilder()
-                .setStatus(PairingMessageOuterClass.PairingMessage.Status.STATUS_OK)
-                .setProtocolVersion(2)
-                .setPairingRequest(PairingMessageOuterClass.PairingRequest.newBuilder().setServiceName("Example Apps").setClientName(Build.MODEL).build())
-                .build(), this.connection);
+        sendOkMessage(PairingMessageOuterClass.PairingMessage.newBuilder()
+                .setPairingRequest(PairingMessageOuterClass.PairingRequest.newBuilder().setServiceName("Example Apps").setClientName(Build.MODEL).build()));
     }
 
     public void start() {
